When the album is opened to pick a file with a size limit, nothing shows which items are over that limit. A user can mark an oversized file, go on to the next step and only then be told it is too large, by which time any earlier valid choice has been unmarked.

Make oversized files recognisable in the grid, and refuse to mark them there or in the preview, giving the existing size message and leaving the current selection alone. Files exactly at the limit stay acceptable, an already marked item can still be unmarked, and browsing without a limit should look and behave as before.

The size limit is consulted in one place today, inside uploadClickListener. When selectFile is set, the listener builds a File from sourceUrl, checks that it exists, and compares its length with maxFileSize. Only if the length is greater does the user see the toast. Neither the select handler in the preview nor the one in the grid asks about size, so both happily accept a record that the last step is certain to turn down.

That late answer costs more than a wasted tap. Both handlers read wasSelected and then clear the flag on selectedRecord before flipping the tapped record. If a valid record A is marked and the user taps an oversized B, A loses its mark straight away. When the upload step then rejects B, the user has to find A again, and nothing in the grid says which other items would fail the same way.

Take a limit of 5242880 and a file of 6291456 bytes. Under the present lines, tapping its select icon marks it, and pressing the button afterwards compares 6291456 > 5242880 and shows "图片超过5M无法上传". Under the new lines, that same toast appears on the select tap itself, the handler returns before touching selectedRecord, and the thumbnail is already drawn at 0.4 alpha. A file of exactly 5242880 bytes is not greater than the limit, so it can be marked and sent both now and afterwards.

I want one answer to the question of whether a record is too large, because four places need it: the upload listener, the two select handlers and the grid binding. Repeating the comparison in each would invite one of them to drift to a different bound. So isOversized holds the test with the same strict comparison, and showOversizeTip holds the toast with the same text and the same integer division. A limit below one megabyte therefore still reads as "0M"; that is an existing trait of the message and not something this work needs to settle.

Filtering oversized records out of the grid is the obvious alternative, and I decide against it. A user who knows a photo or video is on the device would find it missing with no explanation, and the groups could end up empty. Dimming keeps the item in place, and the toast gives the reason when it is tapped. Disabling the icon would also be quieter than it should be, since a dead tap explains nothing.

The refusal applies only when wasSelected is false. A record that is already marked may become too large if its file grows, or may arrive with its flag set, and the user must be able to clear it. Guarding the whole handler would trap such a record in the marked state. Because the guard sits ahead of the line that clears selectedRecord, a refused tap changes no state at all, so the earlier choice, the icons and the button labels need no refresh.

The check in uploadClickListener stays. Time passes between marking and sending, and a file can grow in between, so the last step still has to look at the real length. The exists test also stays in front of it, so a missing file still results in nothing being sent and no message. In isOversized a missing file counts as acceptable, because File.length returns 0 for it, which is not greater than any sensible limit; marking such a record works as it does now.

Binding is a new caller with its own demands. It asks about every record that scrolls into view, so a record without a path must not bring the grid down, and the helper answers false for a null or empty sourceUrl. It also returns early when selectFile is off or the limit is Long.MAX_VALUE, so plain browsing does no file access. With a real limit there is one length lookup per bound item, on the main thread, which I consider acceptable for the handful of cells on screen.

Holders are recycled, so the alpha has to be written on every bind, with 1f for acceptable records, or a dimmed cell would pass its look on to the next item. I put it on iv_item_img and not on the whole row, because RecyclerView's default item animations drive the row's own alpha and could undo it. It also leaves the select icon at full strength, which suits the fact that the icon still responds.

A test should pin the bound first: one byte over the limit is refused, the exact limit is accepted. It should then mark A, tap an oversized B in the grid and again in the preview, and assert that A is still the marked record. Beyond that, an oversized record that is already marked must be clearable, and with selectFile false a file of any size must be markable and drawn at full alpha.

@@ -60,7 +60,10 @@
     var selectFile = false
 
     /**
-     * 选择文件后，可1接受的最大大小
+     * 选择文件后，可接受的最大大小（字节）
+     *
+     * Only used together with selectFile. Larger files are dimmed in the grid and cannot be
+     * marked.
      */
     @JvmField
     @Autowired
@@ -122,16 +125,13 @@
         selectedRecord?.apply {
 
             if(this.isSelected){
-                // File-pick mode compares the size in bytes and reports the limit in whole
-                // megabytes by integer division. For example, a 5242880 limit shows "5M" and a 1.5
-                // MB limit shows "1M". A missing file does nothing, and the default limit lets
-                // every file through.
+                // File-pick mode checks the size once more, because the file may have grown since
+                // it was marked. A missing file does nothing, and the default limit lets every
+                // file through.
                 if (selectFile) {
-                    val file = File(sourceUrl)
-                    if (file.exists()) {
-                        val length = file.length()
-                        if (length > maxFileSize) {
-                            ToastUtils.showShort("图片超过${maxFileSize / 1024 / 1024}M无法上传")
+                    if (File(sourceUrl).exists()) {
+                        if (isOversized(this)) {
+                            showOversizeTip()
                         } else {
                             FragmentResult.send("filePath", sourceUrl)
                             finish()
@@ -154,6 +154,27 @@
     }
 
     /**
+     * True when file-pick mode would turn this record down for its size. A file exactly at the
+     * limit is accepted. Without file-pick mode or a limit, the disk is not touched.
+     */
+    private fun isOversized(bean: WallPaperSourceBean.RecordsBean): Boolean {
+        if (!selectFile || maxFileSize == Long.MAX_VALUE) return false
+        // The grid asks this for every record it binds, so a record without a path must pass.
+        val path: String? = bean.sourceUrl
+        if (path.isNullOrEmpty()) return false
+        // A missing file has length 0 and is therefore not oversized.
+        return File(path).length() > maxFileSize
+    }
+
+    /**
+     * Reports the limit in whole megabytes by integer division. For example, a 5242880 limit shows
+     * "5M" and a 1.5 MB limit shows "1M".
+     */
+    private fun showOversizeTip() {
+        ToastUtils.showShort("图片超过${maxFileSize / 1024 / 1024}M无法上传")
+    }
+
+    /**
      * 显示图片，视频预览
      * @param bean WallPaperSourceBean.RecordsBean
      */
@@ -187,6 +208,13 @@
         // B. Tapping again clears B and sets selectedRecord to null.
         binding.ivPreviewSelect.setOnClickListener {
             val wasSelected = bean.isSelected
+
+            // An oversized file cannot be marked, but one that is already marked can be cleared.
+            // Returning here keeps the current selection.
+            if (!wasSelected && isOversized(bean)) {
+                showOversizeTip()
+                return@setOnClickListener
+            }
 
             selectedRecord?.isSelected = false
 
@@ -358,6 +386,12 @@
 
                         val wasSelected = clickedItem.isSelected
 
+                        // Same rule as in the preview: refuse to mark, but allow clearing.
+                        if (!wasSelected && isOversized(clickedItem)) {
+                            showOversizeTip()
+                            return@setOnClickListener
+                        }
+
                         selectedRecord?.isSelected = false
 
                         clickedItem.isSelected = !wasSelected
@@ -372,6 +406,10 @@
                         albumAdapter.notifyDataSetChanged();
                         updateNextButton(selectedRecord?.isSelected == true)
                     }
+                    // Oversized files are dimmed. The alpha is set on every bind because holders
+                    // are recycled, and on the thumbnail because item animations use the row's.
+                    holder.getView<ImageView>(R.id.iv_item_img).alpha =
+                        if (isOversized(item)) 0.4f else 1f
                     // Thumbnails are center-cropped first, then their corners are rounded to 16
                     // dp.
                     Glide.with(this@AlbumActivity)
